The track dialog on the live-play screen always opens with focus on the first row of its list, whatever track is playing. Someone who opens it to check or switch tracks has to scroll down from the top every time. The code that opens the dialog should be able to say which row gets focus first, for example the row of the current track. It should also be able to read back the row that was used. Code that builds the dialog the way it does today must keep getting the first row, and a negative request must not break anything.

Today the constructor binds the layout and finds the CustomRecyclerView. It asks a helper for the TrackInfo of the VideoView and adds a SpaceItemDecoration. Only when the track info is non-null does it bind a TrackDialogAdapter. After that it makes a few calls, including `_u6e1u6e5u6e4u6e8._۟ۥۣ۟ۡ(this.recyclerView, 0)`, and attaches the item-select listener and the selection dispatcher. That call takes the recycler view and a hard-coded 0. The class also has a public constant `defaultIndex = 0` that the constructor never uses. The call is probably what puts focus on a row of the list, so the dialog always starts at row zero. No caller can ask for anything else, because the constructor only takes the activity and the video view.

That is the gap. In a track list the useful starting point is usually the track that is already selected. The caller knows that row, or can work it out from the player. The dialog has no way to be told.

I want the starting row to be an option of the dialog itself. I will add a second constructor that takes an extra int. The existing two-argument constructor stays public and delegates with `this(livePlayActivity, videoView, defaultIndex)`, so current callers compile unchanged and still get row 0. I prefer a constructor argument to a setter called after construction. The focus call happens inside the constructor, so a setter would come too late and would have to repeat it. It would also have to know whether the adapter was ever bound. Passing the row in keeps the one focus call where it is.

The requested row is stored in a new private final field, `initialIndex`. A final field must be definitely assigned on every path. The constructor has an early return when the track info is null, so the assignment must come before that check. I put it right after `recyclerView` is assigned, next to where that final field is set for the same reason. The javadoc on the constructor talks about the final field being set on both paths and the early return compiling. It needs to say fields now, and should note that on the null path the stored row is kept but never used.

A negative row has no meaning for a list, and I don't want a careless caller to pass -1 straight into the focus call. So the stored value is `initialIndex < 0 ? defaultIndex : initialIndex`. This finally gives `defaultIndex` a real job as the fallback. I do not clamp the upper end. The number of rows lives in TrackInfo and the adapter, and this class does not ask either of them for a count anywhere. Inventing such a call here would be guessing. The javadoc will say that a too-large row is the caller's responsibility.

The literal 0 in the focus call becomes `this.initialIndex`. The item-select listener and the selection dispatcher keep their present arguments, 4 and 10. They do not depend on the starting row, and the order of the calls does not change.

I also add a small public getter that returns the stored row after the negative fallback. DialogItemSelectListener already casts its object to TrackDialog, so code on that side can probably use the getter when it needs to know where the dialog opened. The cast itself is unaffected. The field is private, so the getter is the only way to read the value, and it shows the row actually used rather than the raw request.

Some examples. With the two-argument constructor and track info present, the focus call gets 0 today and still gets 0 afterwards, because `defaultIndex` is 0. With the new constructor and a request of 2, the stored row is 2, the focus call gets 2 and the getter returns 2. With a request of -1, the stored row is 0, the focus call gets 0 and the getter returns 0. When the track info is null, the early return still happens after the message is shown, no focus call is made, and the getter returns whatever was stored.

A test should check four things. The two-argument constructor yields a getter value of 0. A positive request is kept as given. Any negative request maps to 0. On the non-null path the focus call receives the stored value rather than a literal. The null path should still show the same message from `getKeyTable` with the same arguments, and should attach no adapter or listener. Nothing about the key table or its accessor changes.

@@ -40,19 +40,34 @@
 public class TrackDialog extends BaseDialog {
     public final CustomRecyclerView recyclerView;
     public static final int defaultIndex = 0;
+    /**
+     * Row of the track list that receives focus once the adapter is bound. Negative requests fall
+     * back to defaultIndex.
+     */
+    private final int initialIndex;
     // Encoded string table
     private static final short[] keyTable = {(short) 26407, (short) 23404, (short) -28685, (short) 24466, (short) -31956, (short) -25577, (short) 17317, (short) 27691, (short) 28242, (short) 16969, (short) 26987, (short) 28485, (short) 26400, (short) -31321, (short) 29765};
 
     /**
-     * The recycler view and its SpaceItemDecoration are set before the null check, so the final
-     * field is assigned on both paths and the early return compiles. On the null path no adapter,
-     * focus call or listener is attached.
+     * Opens the dialog with focus on the first row, as before.
      */
     public TrackDialog(final LivePlayActivity livePlayActivity, final VideoView videoView) {
+        this(livePlayActivity, videoView, defaultIndex);
+    }
+
+    /**
+     * The recycler view, the starting row and the SpaceItemDecoration are set before the null
+     * check, so the final fields are assigned on both paths and the early return compiles. On the
+     * null path no adapter, focus call or listener is attached, and the starting row is kept but
+     * never used. initialIndex picks the row focused after the adapter is bound; a negative value
+     * means defaultIndex. A row past the end of the list is the caller's responsibility.
+     */
+    public TrackDialog(final LivePlayActivity livePlayActivity, final VideoView videoView, final int initialIndex) {
         super(livePlayActivity);
         DialogLayoutBinder.bindLayout(this, 2131558451);
         _u6dfu6dfu6e5u6e4u6e0.ۦۧ۠ۢ(this, true);
         this.recyclerView = (CustomRecyclerView) _u6dfu6e0u6e2u6e2u6e8._ۣ۟ۥ۟ۤ(this, 2131362324);
+        this.initialIndex = initialIndex < 0 ? defaultIndex : initialIndex;
         TrackInfo trackInfo = _u6dfu6e0u6dfu6e3u6e4._۟ۤ۠ۤۨ(videoView);
         _u6dfu6e6u6e8u6e8u6e8._ۣۡۤ(this.recyclerView, new SpaceItemDecoration());
         if (trackInfo == null) {
@@ -65,7 +80,7 @@
         _u6dfu6e3u6e5u6e7.bindAdapter(this.recyclerView, trackDialogAdapter);
         ActivityHelper.notifyAdapter(trackDialogAdapter);
         _u6dfu6e5u6e0u6e0u6e8._۟ۦ۠ۤۦ(this);
-        _u6e1u6e5u6e4u6e8._۟ۥۣ۟ۡ(this.recyclerView, 0);
+        _u6e1u6e5u6e4u6e8._۟ۥۣ۟ۡ(this.recyclerView, this.initialIndex);
         DeviceAccess.setItemListener(this.recyclerView, new DialogItemSelectListener(4, this, trackDialogAdapter));
         _u6dfu6e6u6e1u6e6u6e7._۟ۧۤۦ۟(trackDialogAdapter, new DialogSelectionDispatcher(trackDialogAdapter, 10));
     }
@@ -78,4 +93,12 @@
             return keyTable;
         return null;
     }
+
+    /**
+     * Returns the row the dialog focuses when it opens, after negative requests are mapped to
+     * defaultIndex.
+     */
+    public int getInitialIndex() {
+        return initialIndex;
+    }
 }
